When both a local ISessionChangeListener and a RabbitMQ invoker are available, this client always sends permission and channel change notifications over RabbitMQ. There is no way to keep delivery in-process. Leaving the invoker unset does not help either, because initialize() picks up an invoker bean from the context and replaces whatever was set. Deployments that run the listener in the same process should be able to opt into local delivery through a bean property, `preferLocal`. When it is on and a local listener has been resolved, callbacks go to that listener and are recorded as local. It stays off by default, so current behaviour is unchanged.

Today both public callbacks, onPermissionsUpdated and onChannelsUpdated, make one decision: `if (this.invoker != null)` they take the RabbitMQ branch, and otherwise they take the local branch. The comment on the invoker field says so: a non-null invoker selects RabbitMQ for every callback, even if a local listener is also set. The local listener is only a fallback.

Configuration cannot work around this. In initialize() the listener is filled only when it is still null, so a setter-injected listener wins. The invoker is different. Whenever the context contains "sessionChangeListenerRabbitMQServiceInvoker", it overwrites this.invoker unconditionally. A deployment that has that bean defined, for example because other nodes need it, and that also has "sessionChangeListenerProxy" or "sessionChangeListenerImpl" in the same process, will always publish through RabbitMQ. That holds even when the listener that would handle the message is sitting right there. Not calling setInvoker changes nothing, because initialize() brings the invoker back.

The gap is an opt-in to prefer the local path when one exists. I want it as a plain bean property so it can be set the same way the listener and invoker are set. It is a boolean `preferLocal` that defaults to false, with isPreferLocal and setPreferLocal accessors written in the same trace/traceExit style as the existing getters and setters. traceExit is already used generically to return the listener and the invoker, so returning the boolean through it just boxes and unboxes.

The routing decision moves into one private method, useRabbitMQ(). It returns false when the invoker is null. Otherwise it returns true unless preferLocal is on and this.sessionChangeListener is non-null. Both callbacks then test `if (useRabbitMQ())` instead of `if (this.invoker != null)`. One helper keeps the rule in a single place, so the two callbacks cannot drift apart. The alternative is to repeat the three-part condition in both methods, which invites that drift.

I considered a few other ways to get the same effect. One is to stop initialize() from overwriting a setter-injected invoker. That changes an existing behaviour the comment there documents, and someone may depend on it. It also would not help when the invoker is wanted for other reasons. Another is to null out the invoker in initialize() when preferLocal is set. That loses the invoker as a fallback and makes getInvoker() return something different from what was configured. Deciding per call leaves both fields as they are and only changes which one is used.

The flag only prefers local delivery; it does not demand it. If preferLocal is true but no local listener was resolved while an invoker exists, the helper still returns true and the call goes over RabbitMQ. That case is most likely a misconfiguration, so initialize() logs it at info level through logger.info, just before its traceExit. The message says preferLocal is set but no local listener was resolved and that callbacks will use RabbitMQ. I do not want to throw there. The existing rule is that either dependency alone is enough, and the check for having neither stays exactly where and how it is.

With preferLocal true, no invoker and no listener, initialize() still throws the same F9RuntimeException. If a callback is reached before initialize() has run, useRabbitMQ() returns false because the invoker is null. The local helper then raises its "please retry" F9RuntimeException, exactly as today, so that guard in onPermissionsUpdated_local and onChannelsUpdated_local remains meaningful.

The stats side needs no separate change. The channel label "rmq" or "local" is tied to the branch that runs, so when preferLocal routes a call locally it is recorded under "local" with the same stat name. That is the correct label, because the call really is in-process. The error flag and the timing from System.nanoTime() are untouched.

Take an example under the present lines. The invoker comes from the context and the listener comes from "sessionChangeListenerImpl". onPermissionsUpdated(1L, 2L, diff) builds {1L, 2L, diff}, computes a routing key from OrgContext.getOrgId(), and calls asynchronousInvoke with "onPermissionsUpdated". The stats record "sessionChangeListener.onPermissionsUpdated" with channel "rmq". Under the new lines with preferLocal left false, exactly the same happens, because useRabbitMQ() returns true whenever the invoker is set and the flag is off.

Now the same setup with setPreferLocal(true). useRabbitMQ() sees the invoker, the flag and a non-null listener, and returns false. onPermissionsUpdated_local then calls the listener's onPermissionsUpdated(1L, 2L, diff) directly. Nothing is published, OrgContext is not consulted for a routing key, and the stat is recorded with channel "local". onChannelsUpdated(1L, 2L) behaves the same way with the "onChannelsUpdated" stat name.

One behavioural difference comes with choosing the local path, and I should accept it knowingly. A RabbitMQ call is asynchronous, while the local call runs the listener on the caller's thread. The local path also wraps non-F9 exceptions in F9RuntimeException. With the flag on, a caller may therefore see a listener failure propagate, where before the publish simply returned. That is inherent in choosing local delivery, and it is why the flag defaults to off.

Several comments become false and need mending. The file header says each callback takes RabbitMQ whenever an invoker is set. The invoker field comment says the same without exception. The comment in onChannelsUpdated says "RabbitMQ when an invoker is set, otherwise local". All three get the preferLocal exception. The comments inside the onPermissionsUpdated branches talk about the timing and the labels, not the condition, so they stay accurate.

Nothing else about the public surface changes. Callers still invoke the two ISessionChangeListener methods with the same arguments. The serviceName constant and createSyncInvokeContext remain. The RabbitMQ message contents, operation names and routing keys are identical whenever that path is taken, so consumers on the other side of the queue see no difference.

A test should pin down the truth table of the routing rule. It needs a mock invoker and a mock listener injected through the setters, with initialize() not run, or run against a context stub. With the flag false and both set, the invoker's asynchronousInvoke is called and the listener is not. With the flag true and both set, the listener is called and the invoker is not. With the flag true and only the invoker set, the invoker is called. With neither set and no initialize, the callback throws the "retry" F9RuntimeException. If a stats mock is injected, the test should also check that the channel argument is "local" in the flag-true, both-set case.

@@ -3,7 +3,8 @@
  * invoker or to a local ISessionChangeListener, and records timing statistics for each call.
  * initialize() resolves the local listener and the invoker from the Spring context, and it fails
  * if neither is available. Each public callback takes the RabbitMQ path whenever an invoker is set
- * and the local path otherwise. The chosen call is wrapped so that its duration and its success or
+ * and the local path otherwise, except that with preferLocal enabled a resolved local listener
+ * takes precedence over the invoker. The chosen call is wrapped so that its duration and its success or
  * failure are reported to the stats service, when one is injected.
  */
 package com.syratec.core.security.service.client;
@@ -44,9 +45,16 @@
 
 	/**
 	 * When non-null, this selects the RabbitMQ path for every callback, even if a local listener
-	 * is also set.
+	 * is also set, unless preferLocal is enabled.
 	 */
 	private RabbitMQServiceInvoker invoker;
+
+	/**
+	 * When true and a local listener has been resolved, callbacks are delivered to that listener
+	 * even if an invoker is also set. Defaults to false, which keeps RabbitMQ as the preferred path.
+	 * Without a local listener the invoker is still used.
+	 */
+	private boolean preferLocal = false;
 
 	private ISessionChangeListener sessionChangeListener;
 
@@ -72,6 +80,27 @@
 		logger.traceExit("setInvoker returns", null);
 	}
 
+	public boolean isPreferLocal() {
+		logger.trace("isPreferLocal()");
+		return logger.traceExit("isPreferLocal returns '<>'", this.preferLocal);
+	}
+
+	public void setPreferLocal(boolean preferLocal) {
+		logger.trace("setPreferLocal(preferLocal='<>')", preferLocal);
+		this.preferLocal = preferLocal;
+		logger.traceExit("setPreferLocal returns", null);
+	}
+
+	/**
+	 * Decides the delivery path for one callback. RabbitMQ is used when an invoker is set, unless
+	 * preferLocal is enabled and a local listener is available.
+	 */
+	private boolean useRabbitMQ() {
+		if (this.invoker == null)
+			return false;
+		return !(this.preferLocal && (this.sessionChangeListener != null));
+	}
+
 	@Override
 	public void initialize() {
 		logger.trace("initialize()");
@@ -94,13 +123,16 @@
 		if ((this.invoker == null) && (this.sessionChangeListener == null)) {
 			throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
 		}
+		// preferLocal only prefers the listener; without one the invoker is still used.
+		if (this.preferLocal && (this.sessionChangeListener == null) && (this.invoker != null))
+			logger.info("preferLocal is set but no local sessionChangeListener was resolved; callbacks use RabbitMQ.");
 		logger.traceExit("initialize returns", null);
 	}
 
 	@Override
 	public void onPermissionsUpdated(Long domainId, Long userId, Set<PermissionEnum> permissionDiff) {
 		logger.trace("onPermissionsUpdated(domainId='<>', userId='<>', permissionDiff='<>')", domainId, userId, permissionDiff);
-		if (this.invoker != null) {
+		if (useRabbitMQ()) {
 			// start is in nanoseconds and is passed to the stat together with the elapsed time;
 			// for example, start 1000 and end 4500 give a duration of 3500.
 			long start = System.nanoTime();
@@ -157,9 +189,10 @@
 	@Override
 	public void onChannelsUpdated(Long domainId, Long userId) {
 		logger.trace("onChannelsUpdated(domainId='<>', userId='<>')", domainId, userId);
-		// Same structure as onPermissionsUpdated: RabbitMQ when an invoker is set, otherwise
-		// local, timed under the onChannelsUpdated stat name.
-		if (this.invoker != null) {
+		// Same structure as onPermissionsUpdated: RabbitMQ when an invoker is set and preferLocal
+		// does not select a resolved local listener, otherwise local, timed under the
+		// onChannelsUpdated stat name.
+		if (useRabbitMQ()) {
 			long start = System.nanoTime();
 			boolean ie_error = false;
 			try {
